Tapping 重新定位 on the location screen does not get a new fix. After the first result arrives, a second tap switches the coordinate line to "正在定位..." and it stays that way. No new coordinates, failure message or address ever arrives. Each tap should run a fresh single location request, and GPS should not stay on between requests.

The client is built once with a scan span of 0, so each request should deliver a single fix. The listener is registered on it at the same time. `locate()` sets the coordinate line to "正在定位..." and then calls `locationClient.start()`. After the single fix, the client is never stopped, except in `onDestroy`. With the Baidu SDK, a started client stays started after a one-shot request, and `start()` on a client that is already started does nothing. The first call from `onCreate` works. Every later 重新定位 tap only overwrites the text with "正在定位..." and then gets no callback. The screen is stuck until the user leaves, and the location client keeps GPS open for as long as the activity lives.

The code points to two possible fixes. One is to call `requestLocation()` or `restart()` when the client is already running. The other is to stop the client once its fix has arrived, which is what a one-shot request means. I prefer stopping in `onReceiveLocation`. It matches the "one fix per start()" intent already written in the option comment, and it releases GPS between requests. It also keeps `locate()` as a plain `start()`, which now has a real effect each time. A request-style call would leave the client running idle for the whole screen's life. The stop has to happen on both paths, the rejected type code and the accepted fix, so I put it first in the callback, before the type check.

Consider a tap while a request is still in flight. The client is started and `start()` is a no-op. The pending fix still arrives, fills the line and stops the client, so the tap just waits for that result. I say this in a comment at the `start()` call. A failed retry still leaves `lat` and `lon` at the last good fix, because the early return comes before they are assigned. `onDestroy` still calls `stop()`. That is harmless on a client that is already stopped, and it still matters when the user leaves before the fix arrives. Nothing about the result intent changes, so the callers that start this screen for a result read the same extras.

Take a first fix of type GPS at longitude 116.4 and latitude 39.9. Today the line shows "经度 116.4，纬度 39.9". A tap on 重新定位 then shows "正在定位..." forever, and `lat`/`lon` stay 39.9/116.4. With the change, the first callback stops the client, the tap's `start()` begins a new request, and the line shows either the new coordinates or "定位失败". Take a second case where the first result has a non-GPS, non-network type. Today it shows "定位失败", and retries never run. With the change, each retry really asks again.

A test should use a fake client to pin down three things. Two consecutive `locate()` calls separated by a delivered fix should produce two callbacks. A second call made before the fix arrives should produce only one. After a failed retry, 确定 should still return the earlier coordinates.

@@ -74,6 +74,11 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // With a scan span of 0 the client stays started after delivering its single
+                    // fix, and start() on a started client does nothing. Stopping it here, whether
+                    // the fix is accepted or not, lets the next 重新定位 tap start a fresh request
+                    // and keeps GPS off between requests.
+                    locationClient.stop();
                     // Only GPS and network fixes are accepted; any other type code leaves lat, lon
                     // and the address box untouched.
                     if (location.getLocType() != BDLocation.TypeGpsLocation
@@ -92,6 +97,9 @@
                 }
             });
         }
+        // The client is stopped after every fix, so this starts a new single request. A tap
+        // while a request is still in flight finds the client started; start() then does nothing
+        // and the pending fix fills the screen as usual.
         locationClient.start();
     }
 
